The credit search parser repeats the same loop three times to read the partners, employees and branches arrays. Each copy only differs in which CreditParty subclass it creates and which field, if any, supplies the detail text. Any future change to how a party is read has to be made in three places, and the copies can drift apart. Please fold the three loops into one shared routine. The results must stay exactly as they are today: same subclasses, same name and detail values, same empty lists for missing arrays, and same failure when an element is not an object.

Today `parse` walks every entry of `credit_data`. For each one it builds three lists of `CreditParty` objects, one after the other. Each block declares a `JSONArray` taken with `optJSONArray` and creates a fresh `ArrayList<CreditParty>`. It loops while the array is non-null and the index is below its length, pulls each element with `getJSONObject`, creates a subclass instance, sets `name` from `"name"` and sets `detail`. The list then goes onto the `CreditInfo`. There are only three differences: partners are `CreditPartner` with detail from `"stock_type"`, employees are `CreditEmployee` with detail from `"job_title"`, and branches are `CreditBranch` with a fixed empty detail.

So about thirty lines encode one idea three times. The duplication is the main awkwardness in this method. Say a maintainer wants to read another key for every party, or change the default for a missing name. They have to touch three nearly identical loops and hope they keep them in step. The local names already show small drift, such as `branchs_arr` next to `partners_arr`.

I want a single private static helper that takes the possibly-null array, something that yields the right subclass, and the detail key. It returns the built list. It declares `throws JSONException`, so a non-object element still escapes to the `catch` in `parse`, just as it does now. Each of the three call sites then shrinks to one assignment under its existing Chinese comment.

The subclass choice is the only part that cannot be passed as plain data. I see three ways to handle it. Reflection through a `Class` object would bring in `InstantiationException` and `IllegalAccessException`, which the single `JSONException` catch does not cover, and it would depend on constructor visibility. An int or enum switch inside the helper would make the helper know every kind, and that only moves the duplication somewhere else. A tiny private factory interface with three static anonymous implementations keeps the helper generic. It needs no lambdas, so it fits whatever Java level the project targets. The file already calls `new CreditPartner()` and the others directly, so the anonymous classes can do the same. Those nested classes must be static and reachable from here, since the current code creates them without an enclosing instance. I drop the `@Override` on the interface method to avoid depending on a Java 6 compiler.

For branches I pass `null` as the detail key, and the helper writes `""` in that case. That matches the current `branch.detail = "";` exactly. It also means a branch object that happens to carry `"stock_type"` or `"job_title"` still gets an empty detail. I could have passed some key that branches never carry and relied on the `optString` default. That would rest on the data's shape rather than on the code, so the explicit null reads better.

I also need to keep the order of effects. Today partners are read first, then employees, then branches, and only then `credits.add(credit)` runs. With the helper the calls run in the same order inside the same iteration, and the add still comes afterwards. If any array holds a bad element, the exception fires before the credit is added. So `credits` still ends up holding only the fully parsed entries before the failing one, and the existing comment about partial results stays true. The comment explaining why one `CreditParty` list type serves all three moves onto the helper, where the choice is now made.

Take an entry with partners `[{"name":"A","stock_type":"natural"}]`, no employees key, and branches `[{"name":"B","stock_type":"x"}]`. Under the current lines, partners gets one `CreditPartner` with name "A" and detail "natural". Employees is an empty list because `employees_arr` is null and the loop condition fails at once. Branches gets one `CreditBranch` with name "B" and detail "". The helper produces exactly these three results. The null array short-circuits the same `arr != null && j < arr.length()` condition, and the null detail key yields "".

Now take partners `[5]`. Currently `partners_arr.getJSONObject(0)` throws, the trace prints, `parse` returns false, and this credit is never added. In the helper the same `getJSONObject` call throws and propagates through the `throws` clause, with the identical outcome.

Nothing public changes. The fields `code`, `message`, `count`, `curPage`, `totalPage` and `credits` keep their names and types, and so does `parse`. The new interface, constants and method are all private. The lists are still typed `ArrayList<CreditParty>`, which is what the `CreditInfo` fields accept today. No imports change, since `CreditParty`, the three subclasses, `JSONArray`, `JSONObject` and `JSONException` are all imported already.

A test should feed one credit entry that has all three arrays and check the runtime class of every item, along with its name and detail. That pins down that a branch stays empty even when it carries `"stock_type"`. It should also cover an entry with none of the arrays, expecting three empty but non-null lists. Finally, it should send a reply whose second credit has a non-object inside `employees`, and assert that `parse` returns false and that `credits` holds just the first entry.

@@ -29,6 +29,22 @@
 	public int curPage;
 	public int totalPage;
 	public ArrayList<CreditInfo> credits;
+
+	private interface PartyFactory {
+		CreditParty create();
+	}
+
+	private static final PartyFactory PARTNER_FACTORY = new PartyFactory() {
+		public CreditParty create() { return new CreditPartner(); }
+	};
+
+	private static final PartyFactory EMPLOYEE_FACTORY = new PartyFactory() {
+		public CreditParty create() { return new CreditEmployee(); }
+	};
+
+	private static final PartyFactory BRANCH_FACTORY = new PartyFactory() {
+		public CreditParty create() { return new CreditBranch(); }
+	};
 
 	public CreditSearchResponse() {
 		super(116);
@@ -78,40 +94,11 @@
 					credit.dataUrl = ob_ds.optString("url", "");
 				}
 				// 股东
-				JSONArray partners_arr = data.optJSONArray("partners");
-				ArrayList<CreditParty> partners = new ArrayList<CreditParty>();
-				for( int j = 0; partners_arr != null && j < partners_arr.length(); j++ ){
-					JSONObject object = partners_arr.getJSONObject(j);
-					// Partners carry stock_type as their detail, employees carry job_title, and
-					// branches get an empty detail, so one CreditParty list type serves all three.
-					CreditParty partner = new CreditPartner();
-					partner.name = object.optString("name", "");
-					partner.detail = object.optString("stock_type", "");
-					partners.add(partner);
-				}
-				credit.partners = partners;
+				credit.partners = parseParties(data.optJSONArray("partners"), PARTNER_FACTORY, "stock_type");
 				// 高管
-				JSONArray employees_arr = data.optJSONArray("employees");
-				ArrayList<CreditParty> employees = new ArrayList<CreditParty>();
-				for( int j = 0; employees_arr != null && j < employees_arr.length(); j++ ){
-					JSONObject object = employees_arr.getJSONObject(j);
-					CreditParty employee = new CreditEmployee();
-					employee.name = object.optString("name", "");
-					employee.detail = object.optString("job_title", "");
-					employees.add(employee);
-				}
-				credit.employees = employees;
+				credit.employees = parseParties(data.optJSONArray("employees"), EMPLOYEE_FACTORY, "job_title");
 				// 分支机构
-				JSONArray branchs_arr = data.optJSONArray("branches");
-				ArrayList<CreditParty> branches = new ArrayList<CreditParty>();
-				for( int j = 0; branchs_arr != null && j < branchs_arr.length(); j++ ){
-					JSONObject object = branchs_arr.getJSONObject(j);
-					CreditParty branch = new CreditBranch();
-					branch.name = object.optString("name", "");
-					branch.detail = "";
-					branches.add(branch);
-				}
-				credit.branches = branches;
+				credit.branches = parseParties(data.optJSONArray("branches"), BRANCH_FACTORY, null);
 				credits.add(credit);
 			}
 
@@ -123,4 +110,19 @@
 		}
 		return success;
 	}
+
+	// Partners carry stock_type as their detail, employees carry job_title, and branches pass a
+	// null key and get an empty detail, so one CreditParty list type serves all three. A missing
+	// array gives an empty list; an element that is not an object throws.
+	private static ArrayList<CreditParty> parseParties(JSONArray arr, PartyFactory factory, String detailKey) throws JSONException {
+		ArrayList<CreditParty> parties = new ArrayList<CreditParty>();
+		for( int j = 0; arr != null && j < arr.length(); j++ ){
+			JSONObject object = arr.getJSONObject(j);
+			CreditParty party = factory.create();
+			party.name = object.optString("name", "");
+			party.detail = detailKey == null ? "" : object.optString(detailKey, "");
+			parties.add(party);
+		}
+		return parties;
+	}
 }
